S3Uploader writes nothing to the log, so a failed or slow upload leaves almost no trace on the device. It is impossible to tell whether credentials came from the cache, why a credentials response was refused, how far an upload got, or whether it ended by cancellation or by a network fault. Errors thrown while cancelling calls vanish completely. Make these outcomes readable in logcat, with the object key, sizes and durations where they apply. Log no credentials, policy or signature. Results, exceptions, messages and the cancellation behaviour seen by callers must stay as they are.

The uploader has two steps that can fail for many reasons, fetching STS credentials and posting the file, and neither step leaves a record. What a caller gets is a value or an exception. If the caller turns that exception into a short message, the cause is gone. I want the uploader itself to record the facts that only it knows at the moment when it knows them.

In fetchCredentials the first silent decision is the cache check. An entry is reused only if expire is positive and expire - 60 is greater than nowSec. Otherwise the code goes on to getUploadSts, and that path looks the same whether there was no entry, the entry was close to expiry, or the entry had no positive expiration. The third case deserves attention, because such an entry can never be reused and every call for that scope goes to the network.

Take nowSec as 1700000000 and a cached expiration of 1700000030 for scope 1. Then expire - 60 is 1699999970, which is not greater than nowSec, so the present code fetches again without a word. With the new lines the same call still fetches, but it first logs "credentials scope=1 refetched: 30s left". If the expiration were 0, the line would end in "no expiration" instead.

The second silent decision is the validity check on the response. An unsuccessful response, missing data and a blank bucket all raise the same IllegalStateException, with the server's msg or the fixed fallback text. For a successful response with a blank bucket and an empty msg, the caller sees only the fallback text, exactly as it would for missing data. I keep that exception untouched and log which of the three conditions applied. The when expression tests them in the same order as the if condition, so the reason it names is the one that triggered the throw.

A third case is that getUploadSts itself throws. I wrap only that call, log the elapsed time and the error, and rethrow the same exception object. Because this also catches a coroutine cancellation during the fetch, such a cancellation appears as a warning too. The exception class in the text makes it recognisable, and I prefer that to a second classification rule for a single request.

For the upload, the useful identifier is key, because it is generated here and is also the name under which the object is stored. Every upload line starts with it, so lines from parallel uploads can be separated. The line written before sending also carries the size, the bucket, the region, the policy's expiry date and whether AppConfig.s3Endpoint replaces the default address. These are the inputs I would check first when a server refuses a request. I leave out the local file name, since key is enough to follow an upload.

File.length() returns 0 both for an empty file and for one that does not exist. Today a missing file only becomes apparent later, when the request body is read. I add a warning for a size of 0 that also states whether the file exists. It does not stop the upload, because refusing empty files would be a change of behaviour, and this work is about diagnostics only.

The catch block around suspendCancellableCoroutine is where most of the information gets lost. It either replaces the exception with a new UploadCancelledException or rethrows it. In the first case the original exception is not attached as a cause, so its class and message disappear. I therefore log before that branch, while e is still the real failure, together with the bytes sent, the file size and the elapsed time.

Cancellation needs care, because the cancelled flag does not tell the whole story. cancelAll sets cancelled to false and then cancels each call. Suppose one of those calls then fails with an IOException whose message is "Canceled". The last clause of isCancellation counts an IOException only while cancelled is true, so with the flag still false the exception is rethrown as it is. From outside it looks like an ordinary network fault. The new line for it contains "cancelled=false, callCanceled=true", which shows what actually happened, and it is written at info level.

That is why the level depends on isCancellation(e) or call.isCanceled(). The invokeOnCancellation handler cancels the call when the coroutine is cancelled, so this condition covers that route as well. Everything else is logged as a warning with the stack trace. I do not touch the flag handling itself: callers probably depend on it, and altering it would change which exception they receive. AnchorVideoUpload calls both cancelAll and isCancellation, so that contract has to hold.

There is one more easily missed outcome. After the call completes, checkNotCancelled() can still throw, so the caller sees a cancellation although the request has already finished. I log the completion before that check and add a warning if cancelled is set at that point. The flag could still change between my read and the check. In that rare case only the warning is missing, because the check itself stays where it is and decides alone.

For durations I use System.nanoTime() and a separate sendStart instead of the existing startTime holder. startTime is handed to ProgressRequestBody, which probably resets it to compute the speed text. The byte count does come from bytesWritten, which is shared with the same class. It probably counts the whole multipart body, so it can exceed the file size, and I label the two values separately instead of printing a percentage. If the coroutine is cancelled while the body is being written, the count is only approximate, which is good enough for a log line.

In cancelAll, runCatching discards any Throwable. I keep the loop going as before and attach onFailure to log it, and I adjust the comment, because failures are then logged as well as swallowed. A line at the start gives the number of registered calls and the previous value of the flag, read before it is reset. I use android.util.Log directly, since the file already relies on android.util for Base64. Logcat leaves out the stack trace of an UnknownHostException, which is a common failure on a phone without a connection, so the exception class and message also go into the text itself.

Tests should pin down that behaviour is unchanged: the same cached object is returned with 61 seconds left, a new fetch happens with exactly 60 left, and an exception from getUploadSts arrives as the same instance. They should also check that no log line contains accessKeyId, secretAccessKey, sessionToken, the policy or the signature. A local JVM test of fetchCredentials or cancelAll will now touch android.util.Log, so it needs Robolectric, a mock, or default return values for Android stubs. Whether the test setup already provides one of these still has to be checked.

@@ -1,6 +1,7 @@
 package app.upload
 
 import android.util.Base64
+import android.util.Log
 import api.GameApi
 import app.config.AppConfig
 import com.video.common.net.data.AwsStsData
@@ -34,6 +35,11 @@
 object S3Uploader {
 
     /**
+     * Logcat tag shared by every diagnostic line of the uploader.
+     */
+    private const val TAG = "S3Uploader"
+
+    /**
      * Written and read from different threads: checkNotCancelled and isCancellation both read this
      * flag, and being volatile means each read sees the latest write.
      */
@@ -71,21 +77,51 @@
             val expire = cached.expiration
             // 距离过期不足 60 秒时重新获取
             if (expire > 0 && expire - 60 > nowSec) {
+                Log.d(TAG, "credentials scope=$scope reused, ${expire - nowSec}s left")
                 return@withLock cached
             }
+            // An entry without a positive expiration is never reused, so the log tells that case
+            // apart from one that is merely close to expiry.
+            val why = if (expire > 0) "${expire - nowSec}s left" else "no expiration"
+            Log.i(TAG, "credentials scope=$scope refetched: $why")
+        } else {
+            Log.d(TAG, "credentials scope=$scope not cached")
         }
         val api = NetworkHolder.api
-        val resp = api.getUploadSts(scope)
+        val fetchStart = System.nanoTime()
+        val resp = try {
+            api.getUploadSts(scope)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "credentials scope=$scope request failed after ${elapsedMs(fetchStart)} ms: ${describeError(e)}",
+                e
+            )
+            throw e
+        }
         val data = resp.data
         // A failed response, missing data or a blank bucket all throw, using the server message
         // when it is non-empty, so nothing invalid reaches the cache.
         if (!resp.isSuccess || data == null || data.bucket.isBlank()) {
             val msg = resp.msg
+            // All three faults end in the same exception, so the log names the one that applied.
+            val reason = when {
+                !resp.isSuccess -> "unsuccessful response"
+                data == null -> "no data"
+                else -> "blank bucket"
+            }
+            Log.w(TAG, "credentials scope=$scope rejected: $reason, msg=$msg")
             throw IllegalStateException(msg.ifEmpty { "获取上传凭证失败" })
         }
         // The cache is only overwritten after a valid response, so a failed fetch keeps the
         // previous entry.
         credentialsCache[scope] = data
+        // Keys and session token stay out of the log.
+        Log.i(
+            TAG,
+            "credentials scope=$scope fetched in ${elapsedMs(fetchStart)} ms, " +
+                "bucket=${data.bucket}, region=${data.region}, expiration=${data.expiration}"
+        )
         data
     }
 
@@ -182,6 +218,15 @@
         )
 
         val totalSize = file.length()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (totalSize == 0L) {
+            Log.w(TAG, "upload key=$key has no content, file exists=${file.exists()}")
+        }
+        Log.i(
+            TAG,
+            "upload key=$key prepared: size=$totalSize, bucket=${meta.bucket}, region=${meta.region}, " +
+                "customEndpoint=${AppConfig.s3Endpoint.isNotEmpty()}, policy expires $expirationDate"
+        )
         // Reports 0% before any bytes are sent.
         onProgress?.invoke(TransferProgress(0, "0K/s"))
         checkNotCancelled()
@@ -220,6 +265,9 @@
         val call = httpClient.newCall(request)
         // Registered before enqueueing so cancelAll can reach an in-flight request.
         calls.add(call)
+        // startTime is shared with ProgressRequestBody, so the log keeps its own start mark.
+        val sendStart = System.nanoTime()
+        Log.d(TAG, "upload key=$key sending, registered calls=${calls.size}")
 
         try {
             // Suspends until ResponseCallback resumes the continuation; cancelling the coroutine
@@ -231,6 +279,8 @@
                 call.enqueue(ResponseCallback(cont))
             }
         } catch (e: Exception) {
+            // Logged first, because the exception may be replaced just below.
+            logUploadFailure(key, e, call, bytesWritten.element, totalSize, elapsedMs(sendStart))
             // Any cancellation-like failure is rethrown as UploadCancelledException so callers see
             // one cancellation type.
             if (isCancellation(e)) {
@@ -238,6 +288,14 @@
             }
             throw e
         }
+        Log.i(
+            TAG,
+            "upload key=$key completed in ${elapsedMs(sendStart)} ms, " +
+                "sent=${bytesWritten.element}, size=$totalSize"
+        )
+        if (cancelled) {
+            Log.w(TAG, "upload key=$key reported as cancelled although the call completed")
+        }
         // Cancellation set while the response was arriving still aborts before success is
         // reported.
         checkNotCancelled()
@@ -258,12 +316,15 @@
     }
 
     fun cancelAll() {
+        Log.i(TAG, "cancelAll: registered calls=${calls.size}, cancelled was $cancelled")
         cancelled = false
-        // Cancel failures are swallowed so one bad call doesn't stop the rest; the list is then
-        // emptied.
+        // Cancel failures are logged and swallowed so one bad call doesn't stop the rest; the
+        // list is then emptied.
         for (call in calls) {
             runCatching {
                 call.cancel()
+            }.onFailure { e ->
+                Log.w(TAG, "cancelAll: one call could not be cancelled: ${describeError(e)}", e)
             }
         }
         calls.clear()
@@ -284,6 +345,36 @@
             (e is IOException && cancelled)
     }
 
+    /**
+     * Logs why an upload ended without success; it only reads state and never throws e itself.
+     */
+    private fun logUploadFailure(
+        key: String,
+        e: Exception,
+        call: Call,
+        sent: Long,
+        size: Long,
+        tookMs: Long
+    ) {
+        val callCanceled = call.isCanceled()
+        val text = "upload key=$key ended after $tookMs ms: ${describeError(e)}, " +
+            "sent=$sent, size=$size, cancelled=$cancelled, callCanceled=$callCanceled"
+        // A call can be cancelled while the flag is false, so both are consulted for the level.
+        if (isCancellation(e) || callCanceled) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text, e)
+        }
+    }
+
+    private fun describeError(e: Throwable): String {
+        // Logcat omits the stack trace of an UnknownHostException, so class and message are
+        // always part of the text.
+        return "${e.javaClass.simpleName}: ${e.message}"
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun checkNotCancelled() {
         if (cancelled) {
             throw UploadCancelledException()
